The settings record keeps a date for the AI, cloud and donation terms, but it offers no way to tell whether the user has accepted the terms currently in force. Callers can only check that a date exists or compare dates themselves, so an acceptance of outdated terms can easily pass as valid. Let settings answer this for any of the three against a publication date. Stored and synced data must stay unchanged.

Settings carries `aiTermsDate`, `cloudTermsDate` and `donationTermsDate` as three independent nullable `DateTime` values, and nothing interprets them. By their names and nullability they are probably the moments of acceptance, with null meaning the user never accepted, but no comment says so. Any screen that has to decide whether to ask again must pick the right property, handle null and choose a comparison direction by itself. The tempting shortcut is a null check, which stops being right as soon as the terms are republished.

Take an `aiTermsDate` of 2024-03-01T00:00Z and AI terms published at 2024-06-01T00:00Z. Today all the record offers is the raw date, and `aiTermsDate != null` gives true although the user never saw the June text. With `hasAcceptedTerms(Terms.AI, publishedAt)` the stored date is before the publication date, so the answer is false. If the stored date is 2024-06-02T00:00Z the answer is true, and if it is null the answer is false whatever publication date is passed.

I want one function taking a small enum rather than three near-identical functions, because the rule is the same for all three and only the property differs. The `when` over `Terms` is used as an expression, so a fourth entry without a matching date fails to compile instead of silently falling through. Passing the `DateTime` itself as the argument would avoid the enum, but the caller would then still choose the property and could pair the wrong date with the wrong terms. The publication date stays a parameter, since the record holds what the user did and has no knowledge of when terms are released. Nesting the enum inside Settings keeps a name as general as `Terms` from spilling into the package.

The boundary needs a decision: an acceptance at exactly the publication instant counts, which is why the test is `!acceptedAt.isBefore(publishedAt)` and not `isAfter`. Joda compares instants there, so 2024-06-01T02:00+02:00 against 2024-06-01T00:00Z is a tie and gives true, whatever zone the stored value carries. Reading the property into a local lets the null check and the comparison work on the same value without a forced unwrap.

The constructor keeps its parameters, order and types, which matters because the sync repository and the settings store build and copy these records. The new members are a function and a nested type with no backing state, so they add nothing to what is serialized or to what `copy()` accepts. A short comment above the dates records how they are read. Tests should pin down null, earlier, equal and later dates, the tie across two zones, and a record with three different dates, to prove that each enum entry reads its own property.

@@ -56,6 +56,8 @@
     val isGalsaLiaEnabled: Boolean,
     val allowsPopups: Boolean,
     val allowsSurveys: Boolean,
+    // When the user accepted each set of terms, or null if never; read through hasAcceptedTerms
+    // to find out whether that acceptance still covers the published version.
     val aiTermsDate: DateTime?,
     val cloudTermsDate: DateTime?,
     val donationTermsDate: DateTime?,
@@ -78,6 +80,34 @@
     override fun getAssumeRemoteRevision(): String? = assumeRemoteRevision
 
     /**
+     * The sets of terms whose acceptance this record tracks, one for each terms date.
+     */
+    enum class Terms {
+        /** Accepted at [aiTermsDate]. */
+        AI,
+
+        /** Accepted at [cloudTermsDate]. */
+        CLOUD,
+
+        /** Accepted at [donationTermsDate]. */
+        DONATION
+    }
+
+    /**
+     * Tells whether the user has accepted the given terms in the version published at
+     * [publishedAt]. An acceptance at that very instant counts; an earlier one, or none at all,
+     * does not.
+     */
+    fun hasAcceptedTerms(terms: Terms, publishedAt: DateTime): Boolean {
+        val acceptedAt = when (terms) {
+            Terms.AI -> aiTermsDate
+            Terms.CLOUD -> cloudTermsDate
+            Terms.DONATION -> donationTermsDate
+        }
+        return acceptedAt != null && !acceptedAt.isBefore(publishedAt)
+    }
+
+    /**
      * The companion is empty; it gives Settings.Companion a receiver that extension members can
      * attach to.
      */
